The symbol-building code repeats itself in three spots. The finder patterns and the alignment patterns are both drawn with their own nested loops over square rings around a centre. The format and version check bits use the same shift-and-XOR remainder loop, written twice with different constants. The data and error correction codewords are interleaved by two separate loop pairs. Each copy has to be read and checked on its own, and a fix in one can silently miss the other. The repeated logic should be shared, and every symbol produced must stay bit for bit the same.

Three pieces of logic in this encoder each appear twice in slightly different forms. None of them is wrong today. Each pair has to be read and verified separately, though, and the differences between the copies hide what they have in common.

The first pair is in setupFunctions. Each finder is drawn by a nested loop over dx and dy from -4 to 4. It computes the ring distance d = Math.max(Math.abs(dx), Math.abs(dy)), clips to the symbol, and calls set with d != 2 && d != 4. A few lines further on, each alignment pattern gets its own loop from -2 to 2. That loop calls set with the same Chebyshev distance compared against 1, and it does not clip. Both draw concentric square rings whose colour depends only on the ring index. The finder says which rings are dark with a compound inequality, and the alignment says it with a single one.

I plan to give both one helper, drawRings(cx, cy, ringDark). It takes a boolean per ring, so the pattern reads directly as data. The finder becomes {true, true, false, true, false}: a dark 3 × 3 centre, a light ring, a dark ring, and the light separator. The alignment becomes {true, false, true}. The radius follows from the array length. The helper walks dx in the outer loop and dy in the inner one, as both current loops do, so set is called in exactly the same order. That order matters where patterns overlap. The finders overwrite parts of the timing row and column, which are drawn first, and the order of later writes is unchanged.

The one behavioural point to check is clipping. The finder loop needs it, because the top left finder centred at (3, 3) reaches x = -1 when dx is -4, and that module is skipped. The alignment loop never needed it. Its centres come from at[], which starts at 6 and otherwise counts back from size - 7, so a ±2 reach always stays inside the symbol. Applying the bounds test to both in the helper is therefore harmless for alignment patterns and keeps a single code path.

The second pair is the BCH remainder. The version block starts rem at v and shifts twelve times, XORing 0x1F25 whenever rem >>> 11 is 1. It then forms v << 12 | rem. drawFormat does the same with ten shifts, rem >>> 9 and 0x537, forms data << 10 | rem, and XORs the result with 0x5412. Its comment even says it is the same remainder method. The only parameters are the number of check bits and the generator.

A static bchCode(value, degree, poly) runs the loop degree times, tests rem >>> (degree - 1), and returns value << degree | rem. Degree 12 gives the shift test 11 with 0x1F25, and degree 10 gives 9 with 0x537, exactly the constants used now. The format mask 0x5412 stays in drawFormat because it is specific to the format bits, not part of the code. As a worked example, level L with mask 0 gives data = 1 << 3 | 0 = 8. Ten shifts of the current loop take rem through 16, 32 and so on up to 512. At 512 the XOR starts to apply: 0x400 ^ 0x537 = 0x137, then 0x26E, then 0x4DC ^ 0x537 = 0x1EB, and finally 0x3D6. So bits = (0x2000 | 0x3D6) ^ 0x5412 = 0x77C4. bchCode(8, 10, 0x537) runs the identical sequence and yields the same 0x77C4. Level M with mask 0 gives data = 0, rem = 0 and bits = 0x5412 both ways.

I considered a precomputed table for the 32 format values and the 34 version values instead. It would add data the file does not have, and it would hide the arithmetic the comments describe. A small helper keeps the derivation visible and still removes the copy.

The third pair is the interleaving in EncodeBytes. The data codewords are emitted by a loop from 0 to shortLen inclusive. It checks i < data[b].length so that the short blocks skip the last round. The error correction codewords use a second loop to ecLen with no check, because every ec block has length ecLen. Both are the same operation: emit codeword i of every block in block order, for increasing i, and skip blocks that have run out.

A static interleave(bits, blocks) can find the longest block and loop up to it with the length check. The data call and the ec call then become one line each. The inclusive bound with its explanatory comment goes away. The helper's own comment says that the extra data codeword of the long blocks comes out last, which is the point the old comment made.

The interleave equivalence needs checking at both edges. With 43 data codewords in 2 blocks, data[0] has 21 entries and data[1] has 22. The current loop runs i from 0 to 21 and emits only block 1 at i = 21. The helper finds longest = 22 and runs i from 0 to 21 with the same skip, so the output is the same. When capacity divides evenly, as at version 1 level M with capacity 16 and one block, longFrom equals blocks and every block has shortLen codewords. The current loop then has a final round at i = 16 that emits nothing. The helper stops at 15, and the bits are the same. For ec, every block is ecLen long, so the skip never fires and the order matches the plain loop.

I am deliberately leaving the repeated BLOCKS[level][v - 1] and EC_PER_BLOCK[level][v - 1] lookups alone. Folding them would touch the version search loop and the block split separately. That is a different kind of tidying, and it does not share logic the way the three pairs above do. The two copies of the format bits inside drawFormat also stay. They place the same bits along different paths, and merging them would need a coordinate table that is harder to read than the current branches.

The new helpers go directly after set. drawRings writes through set, so the class comment on set, that every function module goes through it, stays true. interleave calls the existing append with length 8, so the bit string it builds has the same format as before. All three helpers are private, and the public setters, getVersion, DemoVersion and EncodeBytes keep their signatures. The calling code that configures the encoder and reads the int matrix from EncodeBytes needs no change.

Comments made false by the change have to move with the code. The finder comment that explained d moves to describe the ring array. The alignment comment "Centre dark, ring 1 light, ring 2 dark" still describes {true, false, true}. The version comment about shifting in twelve zero bits is replaced by a short statement that the bits are the version followed by its 12-bit remainder modulo 0x1F25. The drawFormat comment that refers to the version bits' method is replaced the same way.

A test should pin the output rather than the internals. Encoding a fixed text at a fixed version, level and mask before and after should give identical matrices. The cases should include version 1 so no alignment or version bits are drawn, version 7 or above so bchCode runs with degree 12 and several alignment patterns appear, and a level and version where the blocks have unequal data lengths so the long-block interleaving is exercised. A direct check that level L with mask 0 produces the 15 format bits 0x77C4 would also guard the format remainder.

@@ -211,17 +211,9 @@
       ec[b] = reedSolomon(data[b], ecLen);
     }
     StringBuilder all = new StringBuilder();
-    // Running to shortLen inclusive emits the extra codeword of the long blocks last; short blocks
-    // skip that round.
-    for (int i = 0; i <= shortLen; i++) {
-      for (int b = 0; b < blocks; b++) {
-        if (i < data[b].length) append(all, data[b][i], 8);
-      }
-    }
-    // All blocks have ecLen codewords, interleaved the same way.
-    for (int i = 0; i < ecLen; i++) {
-      for (int b = 0; b < blocks; b++) append(all, ec[b][i], 8);
-    }
+    // Data codewords first, then the error correction codewords, each interleaved across blocks.
+    interleave(all, data);
+    interleave(all, ec);
 
     // place the bits in two-module columns, upwards and downwards in turn, from the bottom right
     int k = 0;
@@ -287,6 +279,45 @@
     fixed[x][y] = true;
   }
 
+  /**
+   * Draws concentric square rings around (cx, cy): ring d lies at Chebyshev distance d and is dark
+   * when ringDark[d] is true. Modules outside the symbol are skipped.
+   */
+  private void drawRings(int cx, int cy, boolean[] ringDark) {
+    int r = ringDark.length - 1;
+    for (int dx = -r; dx <= r; dx++) {
+      for (int dy = -r; dy <= r; dy++) {
+        int x = cx + dx;
+        int y = cy + dy;
+        if (x >= 0 && x < size && y >= 0 && y < size) set(x, y, ringDark[Math.max(Math.abs(dx), Math.abs(dy))]);
+      }
+    }
+  }
+
+  /**
+   * Returns value followed by degree check bits, the remainder of value × x^degree divided by
+   * poly. Each step shifts in a zero bit and XORs poly whenever bit degree would be set.
+   */
+  private static int bchCode(int value, int degree, int poly) {
+    int rem = value;
+    for (int i = 0; i < degree; i++) rem = (rem << 1) ^ ((rem >>> (degree - 1)) * poly);
+    return value << degree | rem;
+  }
+
+  /**
+   * Appends codeword i of every block in block order, for i from 0 up; a block with no codeword i
+   * is skipped, so the extra data codeword of the long blocks comes out last.
+   */
+  private static void interleave(StringBuilder bits, int[][] blocks) {
+    int longest = 0;
+    for (int[] block : blocks) longest = Math.max(longest, block.length);
+    for (int i = 0; i < longest; i++) {
+      for (int[] block : blocks) {
+        if (i < block.length) append(bits, block[i], 8);
+      }
+    }
+  }
+
   // finder, separator, timing and alignment patterns, the dark module and the format and version areas
   private void setupFunctions(int v) {
     size = 17 + 4 * v;
@@ -299,17 +330,11 @@
       set(i, 6, i % 2 == 0);
     }
     int[][] finders = {{3, 3}, {size - 4, 3}, {3, size - 4}};
+    // Rings 0 and 1 form the dark 3 × 3 centre, 2 is a light ring, 3 a dark ring and 4 the light
+    // separator, clipped at the symbol edge.
+    boolean[] finderRings = {true, true, false, true, false};
     for (int[] f : finders) {
-      for (int dx = -4; dx <= 4; dx++) {
-        for (int dy = -4; dy <= 4; dy++) {
-          // d is the ring distance from the finder centre: 0 and 1 form the dark 3 × 3 centre, 2
-          // is a light ring, 3 a dark ring and 4 the light separator, clipped at the symbol edge.
-          int d = Math.max(Math.abs(dx), Math.abs(dy));
-          int x = f[0] + dx;
-          int y = f[1] + dy;
-          if (x >= 0 && x < size && y >= 0 && y < size) set(x, y, d != 2 && d != 4);
-        }
-      }
+      drawRings(f[0], f[1], finderRings);
     }
     if (v > 1) {
       // count coordinates per axis: at[0] is 6 and the others step back from size - 7; at version
@@ -324,11 +349,7 @@
           // These three positions would overlap finders.
           if ((i == 0 && j == 0) || (i == 0 && j == count - 1) || (i == count - 1 && j == 0)) continue;
           // Centre dark, ring 1 light, ring 2 dark.
-          for (int dx = -2; dx <= 2; dx++) {
-            for (int dy = -2; dy <= 2; dy++) {
-              set(at[i] + dx, at[j] + dy, Math.max(Math.abs(dx), Math.abs(dy)) != 1);
-            }
-          }
+          drawRings(at[i], at[j], new boolean[] {true, false, true});
         }
       }
     }
@@ -336,11 +357,8 @@
     // mask's bits are drawn later.
     drawFormat(0);
     if (v >= 7) {
-      int rem = v;
-      // Shifts in twelve zero bits and XORs 0x1F25 whenever bit 12 would be set, leaving a 12-bit
-      // remainder.
-      for (int i = 0; i < 12; i++) rem = (rem << 1) ^ ((rem >>> 11) * 0x1F25);
-      int bits = v << 12 | rem;
+      // The version followed by its 12-bit remainder modulo 0x1F25.
+      int bits = bchCode(v, 12, 0x1F25);
       // Bit i goes to offset i % 3 and line i / 3: columns size-11 to size-9 of rows 0 to 5 near
       // the top right finder, and the transposed block near the bottom left one.
       for (int i = 0; i < 18; i++) {
@@ -354,10 +372,8 @@
   private void drawFormat(int mask) {
     // Levels map L to 1, M to 0, Q to 3, H to 2, followed by the 3-bit mask.
     int data = new int[] {1, 0, 3, 2}[level] << 3 | mask;
-    int rem = data;
-    // Same remainder method as the version bits, with ten shifts and 0x537.
-    for (int i = 0; i < 10; i++) rem = (rem << 1) ^ ((rem >>> 9) * 0x537);
-    int bits = (data << 10 | rem) ^ 0x5412;
+    // The 5 data bits and their 10-bit remainder modulo 0x537, then XORed with 0x5412.
+    int bits = bchCode(data, 10, 0x537) ^ 0x5412;
     // First copy: bits 0 to 5 down column 8 rows 0 to 5, bits 6 and 7 at rows 7 and 8 past the
     // timing row, bit 8 at column 7, bits 9 to 14 along row 8 columns 5 to 0. Second copy: bits 0
     // to 7 leftwards along row 8 from the right edge, bits 8 to 14 down column 8 rows size-7 to
